The single-object resolve operation is correct, but it reads awkwardly. The chain walk mixes three things inline: the bare `true` argument to `find`, a list that is known to hold at most one entry, and an emptiness check that throws. Comments are needed to explain what `true` and `get(0)` mean. The custom-attribute method fetches the locator list twice and spells out generic type arguments the compiler can infer. I want this file to read as the plain idea it implements: for each locator, take its single match or fail. Behaviour, exceptions and return values must not change.

Today `resolve` starts from the specification's start object and walks the locators in order. For each one it calls `find` with a literal `true` as the last argument, checks whether the returned list is empty, throws `ObjectResolvingException` built from the specification if it is, and otherwise keeps `results.get(0)` as the new current object. Each step means "give me the one object this locator matches from here". The loop body doesn't say that. It spreads the idea over a boolean flag, a list variable and an index. That is why the loop body carries two comments: one explaining that `true` caps the result at one handle, one explaining that a miss aborts the chain.

I want to name that step. A private method takes the provider, the object to search from and the locator, and returns the single match or throws. The loop then becomes one assignment per locator, and the meaning of `true` and `get(0)` is explained once, next to the only call that uses them. I considered iterating over `results` and breaking after the first element, or testing for `null` instead of emptiness. Both keep the list-shaped plumbing in the loop, and the null variant would rely on a contract of `find` that I don't know holds. The helper still builds the exception from `this.mResolveSpecification`, so the exception type and its argument stay the same. The list returned from `find` is used exactly as before.

In `getCustomAttributeNamesForTopLevelObjects` the code calls `this.mResolveSpecification.getLocators()` twice, once for the emptiness test and once for `get(0)`. It also writes `new LinkedHashSet<String>()` and `new ArrayList<String>(...)`. I pull the locator list into a local, as `resolve` already does, and use the diamond operator for both constructions. The result is still a fresh `ArrayList` filled from a `LinkedHashSet`, so insertion order and mutability for callers are unchanged. Returning `Collections.emptyList()` early would be shorter, but a caller might add to the returned list, so I avoid it.

Edge cases carry over unchanged. With an empty locator list the loop never calls the helper, and the start object comes back as a singleton list; the existing comment about that stays true. A miss on the first locator throws before anything is assigned, just as it does now. `resolve` declares no checked exceptions, so `find` throws no checked exceptions, and the helper needs no `throws` clause either. I keep reading the locator list into a local before `getStartObject()`, so the getters are called in the same order as today.

Take a specification with start object S and locators L1 and L2, where L1 matches A from S and L2 matches B from A. Today the loop sets `currentObject` to A, then to B, and returns a one-element list holding B. With the helper, the first call returns A, the second returns B, and the result is the same one-element list holding B. If L2 instead matches nothing from A, today the emptiness check throws `ObjectResolvingException(spec)` on the second pass. The helper throws that same exception from its own emptiness check, and no partial result escapes either way.

For the attribute names with locators [L1, L2], both versions call `addCustomAttributeNamesForTopLevelObjects(L1, set)` and copy the set into a new list. With no locators, both return an empty `ArrayList`.

Nothing else has to change. The constructor is untouched, `DynamicResolveSpecificationSingle` keeps creating the operation the same way, and no import is added or dropped, because `Collections`, `ArrayList`, `LinkedHashSet` and `Set` are all still used. A test should pin down three things: a two-locator chain returns exactly the last match, a miss in the middle of the chain throws `ObjectResolvingException` carrying the specification, and an empty locator list returns the start object and an empty attribute-name list.

@@ -35,27 +35,33 @@
         final List<Tree> locators = this.mResolveSpecification.getLocators();
         ObjectHandle currentObject = this.mResolveSpecification.getStartObject();
         for (final Tree locator : locators) {
-            // findFirst true makes find return at most one handle, so results.get(0) is the single
-            // match of this locator.
-            final List<ObjectHandle> results = this.find(resolveObjectProvider, currentObject, locator, true);
-            if (results.isEmpty()) {
-                // Any locator that finds nothing aborts the whole chain, and no partial result is
-                // returned.
-                throw new ObjectResolvingException(this.mResolveSpecification);
-            }
-            currentObject = results.get(0);
+            currentObject = this.findSingleMatch(resolveObjectProvider, currentObject, locator);
         }
         // With an empty locator list, the loop never runs and the start object itself is returned.
         return Collections.singletonList(currentObject);
     }
 
+    /**
+     * Searches one locator from the given object and returns its single match. Any locator that
+     * finds nothing aborts the whole chain, and no partial result is returned.
+     */
+    private ObjectHandle findSingleMatch(final IResolveObjectProvider resolveObjectProvider, final ObjectHandle searchFrom, final Tree locator) {
+        // findFirst true makes find return at most one handle, so the first entry is the only match.
+        final List<ObjectHandle> results = this.find(resolveObjectProvider, searchFrom, locator, true);
+        if (results.isEmpty()) {
+            throw new ObjectResolvingException(this.mResolveSpecification);
+        }
+        return results.get(0);
+    }
+
     @Override
     public List<String> getCustomAttributeNamesForTopLevelObjects() {
-        final Set<String> customAttributeNames = new LinkedHashSet<String>();
-        if (!this.mResolveSpecification.getLocators().isEmpty()) {
-            this.addCustomAttributeNamesForTopLevelObjects(this.mResolveSpecification.getLocators().get(0), customAttributeNames);
+        final List<Tree> locators = this.mResolveSpecification.getLocators();
+        final Set<String> customAttributeNames = new LinkedHashSet<>();
+        if (!locators.isEmpty()) {
+            this.addCustomAttributeNamesForTopLevelObjects(locators.get(0), customAttributeNames);
         }
-        return new ArrayList<String>(customAttributeNames);
+        return new ArrayList<>(customAttributeNames);
     }
 
     @Override
